Forwarding completed work to another user is unreliable today. Tapping the forward button gives no sign that anything is happening while contacts load, and quick repeated taps can open several pickers. When the contact fetch fails, an empty picker opens with no explanation. In the picker, pressing the search button throws away the typed search and lists everyone again. A contact without a name can crash the app while the list is sorted or searched.

The forward flow should show the loader during the fetch and ignore repeat taps. It should open the picker only when there are users to choose from, and otherwise say why. Typing and the search button should both narrow the list by name, with a message when nothing matches.

The forward action lives on ivOwn in the detail dialog. On each tap it replaces contactList with a new empty list and, when online, starts allContacts. Apart from a fade animation on the icon, nothing else happens at that moment. The onPreExecute of allContacts only calls super, so no loader is switched on. A user who taps twice before the SOAP reply arrives starts two fetches. Each onPostExecute then calls displayAllContacts, so two pickers stack on top of the detail dialog.

The end of allContacts.onPostExecute calls displayAllContacts unconditionally, and the comment there says so openly. A null result, a literal "[]", a Success other than "1" or a JSONException all leave contactList as the empty list created at the tap. The picker then opens with its RecyclerView hidden and no message. The user sees a titled dialog with nothing in it and cannot tell a network failure from an empty directory.

The search inside displayAllContacts is split across three listeners that disagree. The text watcher hands each keystroke to the ContactShareAdapter's own Filter. The tvSearch button, when the box is not empty, builds a fresh ContactShareAdapter over the full contactList. By its own comment it leaves the narrowing to the watcher, but the fresh adapter has never been filtered. So typing "ra" narrows the list, probably to "Rahul" and "Kiran", and pressing search brings back everyone, "Amit" included, while "ra" still sits in the box. ivClear likewise builds yet another full adapter. Meanwhile the file already has a private getFilter that narrows contactList by name, and nothing calls it.

My plan is to make getFilter the single source of what the picker shows. A helper takes the current text and asks getFilter for the matches. It puts them in a new ContactShareAdapter built with the context, the matches, the dialog and a share string. It sets that adapter on rvUsers, hides the RecyclerView when nothing matches, as the old empty-list check did, and returns the count. The watcher, the initial fill, and the search button all go through this helper. The clear icon only sets the text to empty. TextView.setText notifies text watchers even when the text was already empty, so clearing goes back through the watcher and shows everyone.

I prefer this to keeping the adapter's Filter. The alternative would be making tvSearch re-run cchadapter[0].getFilter().filter on the current text. That still leaves two filtering rules in play, and I cannot easily confirm from here how ContactShareAdapter matches. getFilter is here and its rule is plain: a case-insensitive substring of the full name. Rebuilding an adapter per keystroke is cheap for a contact list. Each adapter gets a fresh filtered list, so whatever ContactShareAdapter probably does to its list cannot touch contactList itself. A side benefit is that the watcher no longer dereferences cchadapter[0], so there is no ordering constraint between adding the watcher and creating the first adapter.

Routing every keystroke through getFilter exposes its documented weakness: a contact with a null full name throws a NullPointerException. nameComparator has the same flaw, and there it is worse. The sort runs in onPostExecute, where only JSONException is caught, so one nameless contact crashes the app before the picker ever opens. I treat a null name as an empty string in both places. In getFilter such a contact then matches only an empty search. In the comparator it sorts ahead of named contacts. getFilter also trims the search text, so " ra " behaves like "ra" and a blank box behaves like an empty one.

The tvSearch button now reads the text once. If the trimmed text is empty it keeps the existing "Enter search text" toast. Note that a box holding only spaces now gets that toast, where before it silently rebuilt the full list. Otherwise it applies the text through the helper and shows "No user found" when the count is zero. The watcher has usually applied the same text already, so in the common case pressing search re-shows the same narrowed list instead of undoing it. The toast is the part that adds information.

displayAllContacts currently calls shareAllData at every adapter construction, up to three call sites. Each call rebuilds the whole message from detailList and logs it. I build the share text once when the picker opens and hand that one string to every adapter. The content is identical because detailList does not change while the modal picker is up, and the doc comment now says the text is fixed at opening.

For allContacts, onPreExecute switches on the same loader broadcast detailData already uses, with the same action string. onPostExecute switches it off first thing and clears a new contactsLoading flag. ivOwn checks that flag right after starting its animation, before anything else. A tap during a fetch returns early, before contactList is replaced, so a running fetch never has its list swapped out underneath it. The flag is set only when the connectivity check passes and the task is actually started. The offline toast path leaves it false, and the button stays usable.

At the end of onPostExecute the picker opens only when contactList holds at least one contact. Otherwise there are two messages. A null result means the SOAP call failed or returned nothing usable; doInBackground swallows those errors and returns null. That gets "Unable to load users, please try again". Every other empty outcome means the service answered but there is no one to offer: "[]", a Success that is not "1", or a JSON parse error. That gets "Users not available". The parsing itself stays as it is, including the exact "1" comparison and the clearing of contactList on success. The comment that claimed the picker opens on every path now describes the new rule.

Two concrete runs help me check this. Suppose the service returns Success "1" with "Rahul", "Kiran" and "Amit". Today the picker opens with all three. Typing "ra" narrows the view. Pressing search shows all three again. With the new lines the picker opens with all three in name order. Typing "ra" shows "Kiran" and "Rahul", and pressing search keeps those two. Typing "zz" hides the list, and pressing search adds "No user found". Now suppose the device is online but the SOAP call times out. Today doInBackground returns null, the parse block is skipped, and an empty picker opens. Now the loader goes off, contactsLoading resets, and the "Unable to load users, please try again" toast appears with no picker.

What stays put matters too. The constructor signature and public methods are unchanged, so the two fragments that hold or build this adapter with (activity, list, user_id) are unaffected. ContactShareAdapter is still constructed with context, a contact list, the dialog and a share string, as today. The picker layout IDs, the "Select User" title, the back, search and inner-back icons, and the cancel behaviour of the picker are all untouched. The SOAP request and the Success handling of allContacts are unchanged. Nothing in detailData, sendSMS, confirmSingleSMS or the row binding changes.

I also update the comments that the change would make false. These are the file header sentence about forwarding, the contactList field comment (the picker adapters now receive filtered copies), the ivOwn comment, the displayAllContacts doc, the watcher comment, the getFilter doc about null names, the comparator doc and the allContacts doc.

Tests worth writing are mostly around getFilter and the comparator, since they are pure. Cases to cover: "ra" against "Rahul", "Kiran", "Amit" gives the first two. " RA " gives the same two. "" and "   " give all three. A contact with a null name is included only for an empty search and never throws. Sorting a list that contains a null name puts it first without throwing. On the device side I would check four things. Two fast taps on ivOwn produce one fetch and one picker. A null SOAP result shows the retry toast and no dialog. Typing and then pressing search keeps the narrowed list. The clear icon restores the full list.

@@ -4,8 +4,9 @@
  * local database into detailList and opens a full-screen dialog that lists them and offers call,
  * SMS, text-share and forward actions. detailList and contactList are shared state read by the
  * dialogs and by the background tasks, so each must be filled before the code that reads it runs.
- * SMS goes out as an HTTP GET on a worker thread. Forwarding first fetches contacts over SOAP,
- * sorts them, and then opens a picker dialog.
+ * SMS goes out as an HTTP GET on a worker thread. Forwarding first fetches contacts over SOAP
+ * behind the loader, sorts them, and opens a picker dialog only when there is someone to pick;
+ * otherwise it says why. The picker's search narrows the fetched contacts by name.
  */
 package com.weldetra.adapter;
 
@@ -88,10 +89,15 @@
     private DatabaseHelper dbHelper;
     private String user_id;
     /**
-     * Recreated empty on each forward tap, filled by allContacts, then read by displayAllContacts,
-     * getFilter and the picker adapter.
+     * Recreated empty on each forward tap, filled by allContacts, then read by displayAllContacts
+     * and getFilter; the picker adapters receive filtered copies of it.
      */
     private ArrayList<UserDetailBeanChat> contactList;
+    /**
+     * True while an allContacts fetch is running, so further forward taps are ignored until it
+     * finishes instead of starting a second fetch and a second picker.
+     */
+    private boolean contactsLoading;
     private String TAG = "CompleteWork";
 
     /**
@@ -241,10 +247,16 @@
             @Override
             public void onClick(View v) {
                 ivOwn.startAnimation(animationFadeIn);
+                // A tap while a fetch is still running is ignored, so quick repeated taps do not
+                // open one picker per tap.
+                if (contactsLoading) {
+                    return;
+                }
                 // A new empty list on each tap means contacts from an earlier fetch are not
-                // reused; allContacts fills it and then opens the picker.
+                // reused; allContacts fills it and opens the picker when it is not empty.
                 contactList = new ArrayList<>();
                 if (detector.isConnectingToInternet()) {
+                    contactsLoading = true;
                     new allContacts().execute();
                 } else {
                     Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -254,14 +266,18 @@
     }
 
     /**
-     * Builds the contact picker from contactList; each ContactShareAdapter gets the dialog and the
-     * share text built from the current detailList, so the detail dialog's data decides what is
+     * Builds the contact picker from contactList; every ContactShareAdapter it shows gets the
+     * dialog, the contacts matching the current search text, and one share text built from the
+     * current detailList when the picker opens, so the detail dialog's data decides what is
      * forwarded.
      */
     public void displayAllContacts() {
         // A one-element array lets the anonymous listeners both read and replace the adapter,
         // which a plain local would not allow because captured locals must be effectively final.
         final ContactShareAdapter[] cchadapter = new ContactShareAdapter[1];
+        // Built once, so every adapter of this picker forwards the same text and shareAllData
+        // runs a single time instead of on each search.
+        final String shareText = shareAllData();
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -311,8 +327,8 @@
             }
         });
 
-        // Each keystroke hands the text to the adapter's own Filter; cchadapter[0] is assigned
-        // below before the dialog shows, so it is set by the time any typing happens.
+        // Each keystroke narrows contactList through getFilter and shows the matches in a fresh
+        // adapter, so the list on screen always follows the text in the search box.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,7 +337,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cchadapter[0].getFilter().filter(s);
+                showContacts(rvUsers, cchadapter, dialog, shareText, s.toString());
             }
 
             @Override
@@ -330,58 +346,76 @@
             }
         });
 
-        cchadapter[0] = new ContactShareAdapter(context, contactList, dialog, shareAllData());
-
-        // An empty contact list hides the RecyclerView.
-        if (contactList.size() > 0) {
+        rvUsers.setLayoutManager(mLayoutManager);
+        rvUsers.setItemAnimator(new DefaultItemAnimator());
+        // The picker opens with the empty search text, which matches every contact.
+        showContacts(rvUsers, cchadapter, dialog, shareText, "");
+
+        builder.setCancelable(false);
+        dialog.show();
+
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text goes through the watcher, which shows every contact again.
+                etSearch.setText("");
+            }
+        });
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search button applies the typed text instead of discarding it, and says so
+                // when no contact name contains it.
+                String text = etSearch.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    int found = showContacts(rvUsers, cchadapter, dialog, shareText, text);
+                    if (found == 0) {
+                        Toast.makeText(context, "No user found", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, "Enter search text", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a new ContactShareAdapter over the contacts whose name matches charText into rvUsers
+     * and into cchadapter[0], hides the list when nothing matches, and returns the number of
+     * contacts shown. The adapter gets a filtered copy, so contactList itself is never changed.
+     */
+    private int showContacts(RecyclerView rvUsers, ContactShareAdapter[] cchadapter, AlertDialog dialog, String shareText, String charText) {
+        ArrayList<UserDetailBeanChat> matches = getFilter(charText);
+
+        cchadapter[0] = new ContactShareAdapter(context, matches, dialog, shareText);
+        rvUsers.setAdapter(cchadapter[0]);
+
+        // An empty match list hides the RecyclerView, as an empty contact list always did.
+        if (matches.size() > 0) {
             rvUsers.setVisibility(View.VISIBLE);
         } else {
             rvUsers.setVisibility(View.GONE);
         }
-
-        rvUsers.setLayoutManager(mLayoutManager);
-        rvUsers.setItemAnimator(new DefaultItemAnimator());
-        rvUsers.setAdapter(cchadapter[0]);
-
-        builder.setCancelable(false);
-        dialog.show();
-
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etSearch.setText("");
-                // Clearing builds a new adapter over the full contactList, which drops any filter
-                // applied to the old one.
-                cchadapter[0] = new ContactShareAdapter(context, contactList, dialog, shareAllData());
-                rvUsers.setAdapter(cchadapter[0]);
-            }
-        });
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Non-empty text rebuilds the adapter over the full contactList; the narrowing by
-                // text is done by the text watcher's filter calls.
-                if (!etSearch.getText().toString().isEmpty()) {
-                    cchadapter[0] = new ContactShareAdapter(context, contactList, dialog, shareAllData());
-                    rvUsers.setAdapter(cchadapter[0]);
-                } else {
-                    Toast.makeText(context, "Enter search text", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns contacts whose full name contains charText, ignoring case; "ra" matches "Rahul" and
-     * "Kiran". An empty string matches every contact, and a contact with a null full name throws a
-     * NullPointerException. The local list shadows the field, which is reached through this.
+        return matches.size();
+    }
+
+    /**
+     * Returns contacts whose full name contains charText, ignoring case and the spaces around
+     * charText; "ra" and " ra " match "Rahul" and "Kiran". An empty or blank string matches every
+     * contact, and a contact with a null full name counts as an empty name, so it only shows while
+     * the search is empty. The local list shadows the field, which is reached through this.
      */
     private ArrayList<UserDetailBeanChat> getFilter(String charText) {
 
         ArrayList<UserDetailBeanChat> contactList = new ArrayList<>();
+        String text = charText.trim().toLowerCase();
 
         for (int i = 0; i < this.contactList.size(); i++) {
-            if (this.contactList.get(i).getFull_name().toLowerCase().contains(charText.toLowerCase())) {
+            String name = this.contactList.get(i).getFull_name();
+            if (name == null) {
+                name = "";
+            }
+            if (name.toLowerCase().contains(text)) {
                 contactList.add(this.contactList.get(i));
             }
         }
@@ -649,12 +683,15 @@
     }
 
     /**
-     * Orders contacts by full name ignoring case; a null name on either side throws.
+     * Orders contacts by full name ignoring case; a null name counts as an empty name, so such
+     * contacts sort first instead of making the sort throw.
      */
     private class nameComparator implements Comparator<UserDetailBeanChat> {
         @Override
         public int compare(UserDetailBeanChat lhs, UserDetailBeanChat rhs) {
-            return lhs.getFull_name().compareToIgnoreCase(rhs.getFull_name());
+            String left = lhs.getFull_name() == null ? "" : lhs.getFull_name();
+            String right = rhs.getFull_name() == null ? "" : rhs.getFull_name();
+            return left.compareToIgnoreCase(right);
         }
     }
 
@@ -796,13 +833,17 @@
 
     /**
      * Fetches the contact list from the chat service, sending only the token, fills contactList
-     * sorted by name, and then opens the picker.
+     * sorted by name, and opens the picker when at least one contact came back; otherwise it shows
+     * a toast. The loader is on for the whole fetch.
      */
     private class allContacts extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The same loader as the detail fetch, so the tap gets visible feedback while the
+            // service answers.
+            Webservice.updateLoader(context, "com.weldetra.planboard.REFRESH_LOADER", true);
         }
 
         @Override
@@ -858,7 +899,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result or a literal "[]" skips parsing, but the picker below is still opened.
+            Webservice.updateLoader(context, "com.weldetra.planboard.REFRESH_LOADER", false);
+            // The fetch is over on every path, so the forward button takes taps again.
+            contactsLoading = false;
+            // A null result or a literal "[]" skips parsing and leaves contactList empty.
             if (result != null && !result.equals("[]")) {
                 try {
                     Log.e("Chat Tab", "--" + result);
@@ -886,9 +930,15 @@
                 }
             }
 
-            // Runs on every path, so after a failed fetch the picker opens with the empty list
-            // created at the tap.
-            displayAllContacts();
+            // The picker only opens with someone to pick. A null result means the service was not
+            // reached or did not answer; any other empty outcome means it had no users to offer.
+            if (contactList.size() > 0) {
+                displayAllContacts();
+            } else if (result == null) {
+                Toast.makeText(context, "Unable to load users, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Users not available", Toast.LENGTH_SHORT).show();
+            }
 
             super.onPostExecute(result);
         }
